The factory screen lists which step buttons and text fields belong to each colour-temperature tab four times over. The list appears once for the startup state and once in each of the three tab branches that switch groups, each spelling out all sixteen buttons and eight fields view by view. The listener setup repeats the same ids again. Adding a view, or moving one between tabs, means touching every copy, and a missed line gives a tab that enables the wrong inputs. As a result, getValue may silently skip a changed field. Each tab's membership should be defined once, and startup, tab switching and listener setup should all follow that one definition. Behaviour should not change.

At startup, onCreate checks rb3000K and then runs twenty-four explicit setEnabled calls: four 3000K buttons true, twelve other buttons false, two 3000K fields true and six other fields false. changeColorTemp repeats that pattern three times, once per radio id. Each branch checks one radio button, unchecks the other two, flips all sixteen buttons and all eight fields, and sets nowChangingValue to the tab's max field somewhere in the middle of the run. The same sixteen button ids and eight field ids appear a fifth time in onCreate's setOnClickListener and setEnterKeyListener calls.

The trouble is that "which views belong to which tab" is a single fact written out in many places. The enabled state is not only cosmetic. getValue sends a changed field outside a save only when et.isEnabled() is true and nowChangingValue equals that field's id. A typo in one of the branches would therefore do more than leave a button clickable on the wrong tab. It could also make the next SEND_PWM_VALUE_WITHOUT_SAVE send -1 for the field the user just edited. With nearly ninety lines of near-identical calls, that kind of slip is hard to spot in review.

I want the membership stated once, as data. GROUP_RADIO_IDS lists the three radio buttons in tab order. GROUP_BUTTON_IDS and GROUP_FIELD_IDS hold one row per tab, each row listing that tab's step buttons and fields. GROUP_CHANGED_FIELD_IDS holds the field that each tab marks as changed. The rows follow the exact order the existing code uses: 3000K first, then the centre rows with the 3000K centre row ahead of the 5700K one, then 5700K. Within a row, min comes before max and decrement before increment.

On top of those tables I add two small helpers. indexOfGroup maps a radio id to its row, or to -1 for anything else. enableColorTempGroup enables every button and field in one row and disables those in every other row, buttons first and then fields. changeColorTemp then becomes four steps: look up the row, set each radio button's checked state to whether it is that row, call the helper and assign nowChangingValue from the table.

I keep the helper free of any nowChangingValue assignment on purpose, because onCreate must not mark a field as changed. Today, startup leaves nowChangingValue at 0, so the first send after launch carries nothing until the user acts. If onCreate simply called changeColorTemp(R.id.rb3000K), the startup state would quietly gain nowChangingValue = etMax3000K. It would also uncheck rbCenter and rb5700K, which the current startup never touches. So onCreate keeps its single setChecked(true) on rb3000K and calls only enableColorTempGroup(indexOfGroup(R.id.rb3000K)). That gives exactly the button and field states it sets today.

Another route would be a RadioGroup check-change listener, or putting the enabled state into the layout. Both reach outside this file, and both would change when and how the send after a tab tap is scheduled. onClick currently cancels both message kinds and posts a 100 ms send for radio taps, and that path should stay exactly as it is. Keeping changeColorTemp's signature and its call site in onClick means the radio case, and the comment there about nowChangingValue pointing at the group's max field, stay accurate.

The unknown-id case has to behave as before. The three-way if/else-if in changeColorTemp does nothing for an id it does not recognise. With the table, indexOfGroup returns -1 and changeColorTemp returns before touching any view or nowChangingValue. onClick only calls it from the three radio cases, so this is defensive, but it keeps the documented "any other id changes nothing" true.

The radio checked state needs a closer look. Each branch today calls setChecked on all three buttons in tab order, true for the chosen one and false for the others. The loop does the same three calls in the same order. If the buttons sit in a RadioGroup, which is probably the case, the group's own exclusivity makes the order irrelevant anyway. If they do not, the explicit false calls are still there. setChecked does not fire click listeners, so there is no re-entry into onClick.

Once the tables exist, the listener wiring can read from them too. setEnterKeyListener is called for each field in GROUP_FIELD_IDS, and setOnClickListener is set for each radio id and each button id. The iteration order matches the current call order, though registration order has no effect in any case. setEnterKeyListener captures its parameter in the anonymous OnKeyListener, so passing the loop variable still gives each field a listener that marks its own id as changed. The save button, the back button and the initial setText calls are not part of any tab, so they stay as they are.

One detail is that the tables are static final int arrays built from R.id fields. onClick already uses those same ids as switch labels, so they are compile-time constants here. Reading them in a static initialiser is therefore safe, and they cannot come out as zero.

Here is a centre-tab example. Tapping rbCenter today checks rbCenter and enables the eight centre buttons and four centre fields. It sets nowChangingValue to etMaxCenter3000K, and 100 ms later sendPwmSetting(false) runs. With default texts, getValue returns 95 for MaxCenter3000K because the field is enabled and matches. MaxCenter5700K is enabled but does not match, so it falls to the pairing branch. Its centerCheckId is etMaxCenter3000K, which matches, so it also returns 95. The other six fields return -1. Under the new lines, indexOfGroup(R.id.rbCenter) is 1. Row 1 of GROUP_BUTTON_IDS and GROUP_FIELD_IDS is enabled, rows 0 and 2 are disabled, and GROUP_CHANGED_FIELD_IDS[1] is etMaxCenter3000K. The sent bytes are the same: -1, -1, -1, 95, -1, 95, -1, -1.

Here is a startup example. Right after onCreate, a press on btnMinInc3000K changes etMin3000K from 63 to 64. Today that field is enabled by the explicit true in onCreate, so the send carries 64 in the first slot and -1 elsewhere. Under the new lines, row 0 is enabled by enableColorTempGroup, so the result is still 64 and seven -1 values. Pressing btnMinIncCenter3000K at startup still does nothing, because that button is disabled in both versions. Row 1 is not the enabled row.

Some comments need updating along the way. changeColorTemp's doc no longer describes unchecking "by hand". The two onCreate comments about the initial enabled state and initial texts get split so that each sits above the code it describes. The per-branch comments about the 3000K max centre field pairing with the 5700K one move into a single comment beside the table-driven nowChangingValue assignment.

A test should cover four things. For each of the three radio ids, changeColorTemp should leave exactly the views in that row enabled and set nowChangingValue to the row's entry. onCreate should produce the same enabled set as the 3000K row while leaving nowChangingValue at 0 and leaving rbCenter and rb5700K unchanged. An unrecognised id passed to changeColorTemp should leave every view and nowChangingValue as they were. After each tab tap, the bytes handed to setPwmSetting should match the values from the examples above.

@@ -76,6 +76,54 @@
     private int nowChangingValue = 0;
 
     /**
+     * Radio button of each colour-temperature tab, in the same order as the rows of
+     * GROUP_BUTTON_IDS, GROUP_FIELD_IDS and GROUP_CHANGED_FIELD_IDS.
+     */
+    private static final int[] GROUP_RADIO_IDS = {
+            R.id.rb3000K,
+            R.id.rbCenter,
+            R.id.rb5700K
+    };
+    /**
+     * Step buttons each tab enables; while a tab is checked every button of the other rows is
+     * disabled. The centre tab owns the buttons of both centre rows.
+     */
+    private static final int[][] GROUP_BUTTON_IDS = {
+            {
+                    R.id.btnMinDec3000K, R.id.btnMinInc3000K,
+                    R.id.btnMaxDec3000K, R.id.btnMaxInc3000K
+            },
+            {
+                    R.id.btnMinDecCenter3000K, R.id.btnMinIncCenter3000K,
+                    R.id.btnMaxDecCenter3000K, R.id.btnMaxIncCenter3000K,
+                    R.id.btnMinDecCenter5700K, R.id.btnMinIncCenter5700K,
+                    R.id.btnMaxDecCenter5700K, R.id.btnMaxIncCenter5700K
+            },
+            {
+                    R.id.btnMinDec5700K, R.id.btnMinInc5700K,
+                    R.id.btnMaxDec5700K, R.id.btnMaxInc5700K
+            }
+    };
+    /**
+     * Text fields each tab enables. getValue sends a changed field outside a save only while it
+     * is enabled, so a field must sit in the row of the tab that edits it.
+     */
+    private static final int[][] GROUP_FIELD_IDS = {
+            { R.id.etMin3000K, R.id.etMax3000K },
+            { R.id.etMinCenter3000K, R.id.etMaxCenter3000K, R.id.etMinCenter5700K, R.id.etMaxCenter5700K },
+            { R.id.etMin5700K, R.id.etMax5700K }
+    };
+    /**
+     * Field that changeColorTemp marks as changed for each tab, so the send scheduled after a tab
+     * switch includes it.
+     */
+    private static final int[] GROUP_CHANGED_FIELD_IDS = {
+            R.id.etMax3000K,
+            R.id.etMaxCenter3000K,
+            R.id.etMax5700K
+    };
+
+    /**
      * Created with the activity on the main thread, so its messages run there and may touch views.
      */
     public KeyDelayHandler keyDelayHandler = new KeyDelayHandler(this);
@@ -100,37 +148,14 @@
         findViewById(R.id.back).setOnClickListener(this);
 
         ((RadioButton) findViewById(R.id.rb3000K)).setChecked(true);
-        // Only the 3000K row's four buttons start enabled; the centre and 5700K rows wait for
-        // their radio button.
-        findViewById(R.id.btnMinDec3000K).setEnabled(true);
-        findViewById(R.id.btnMinInc3000K).setEnabled(true);
-        findViewById(R.id.btnMaxDec3000K).setEnabled(true);
-        findViewById(R.id.btnMaxInc3000K).setEnabled(true);
-        findViewById(R.id.btnMinDecCenter3000K).setEnabled(false);
-        findViewById(R.id.btnMinIncCenter3000K).setEnabled(false);
-        findViewById(R.id.btnMaxDecCenter3000K).setEnabled(false);
-        findViewById(R.id.btnMaxIncCenter3000K).setEnabled(false);
-        findViewById(R.id.btnMinDecCenter5700K).setEnabled(false);
-        findViewById(R.id.btnMinIncCenter5700K).setEnabled(false);
-        findViewById(R.id.btnMaxDecCenter5700K).setEnabled(false);
-        findViewById(R.id.btnMaxIncCenter5700K).setEnabled(false);
-        findViewById(R.id.btnMinDec5700K).setEnabled(false);
-        findViewById(R.id.btnMinInc5700K).setEnabled(false);
-        findViewById(R.id.btnMaxDec5700K).setEnabled(false);
-        findViewById(R.id.btnMaxInc5700K).setEnabled(false);
-
-        // Enabled state matters beyond input, because getValue sends a changed field outside a
-        // save only if it is enabled. Initial texts are 63 for every min field, 123 for the outer
-        // max fields and 95 for the centre max fields.
-        findViewById(R.id.etMin3000K).setEnabled(true);
-        findViewById(R.id.etMax3000K).setEnabled(true);
-        findViewById(R.id.etMinCenter3000K).setEnabled(false);
-        findViewById(R.id.etMaxCenter3000K).setEnabled(false);
-        findViewById(R.id.etMinCenter5700K).setEnabled(false);
-        findViewById(R.id.etMaxCenter5700K).setEnabled(false);
-        findViewById(R.id.etMin5700K).setEnabled(false);
-        findViewById(R.id.etMax5700K).setEnabled(false);
-
+        // Only the 3000K tab's four buttons and two fields start enabled; the centre and 5700K
+        // tabs wait for their radio button. Enabled state matters beyond input, because getValue
+        // sends a changed field outside a save only if it is enabled. The other radio buttons and
+        // nowChangingValue are left as they are.
+        enableColorTempGroup(indexOfGroup(R.id.rb3000K));
+
+        // Initial texts are 63 for every min field, 123 for the outer max fields and 95 for the
+        // centre max fields.
         ((EditText) findViewById(R.id.etMin3000K)).setText(pwmMinValue + "");
         ((EditText) findViewById(R.id.etMax3000K)).setText(pwmMaxValue + "");
         ((EditText) findViewById(R.id.etMinCenter3000K)).setText(pwmMinValue + "");
@@ -141,36 +166,22 @@
         ((EditText) findViewById(R.id.etMax5700K)).setText(pwmMaxValue + "");
 
         // Enter in any of the eight fields schedules a send of that field.
-        setEnterKeyListener(R.id.etMin3000K);
-        setEnterKeyListener(R.id.etMax3000K);
-        setEnterKeyListener(R.id.etMinCenter3000K);
-        setEnterKeyListener(R.id.etMaxCenter3000K);
-        setEnterKeyListener(R.id.etMinCenter5700K);
-        setEnterKeyListener(R.id.etMaxCenter5700K);
-        setEnterKeyListener(R.id.etMin5700K);
-        setEnterKeyListener(R.id.etMax5700K);
-
-        ((RadioButton) findViewById(R.id.rb3000K)).setOnClickListener(this);
-        ((RadioButton) findViewById(R.id.rbCenter)).setOnClickListener(this);
-        ((RadioButton) findViewById(R.id.rb5700K)).setOnClickListener(this);
+        for(int[] fieldIds : GROUP_FIELD_IDS) {
+            for(int fieldId : fieldIds) {
+                setEnterKeyListener(fieldId);
+            }
+        }
+
+        for(int radioId : GROUP_RADIO_IDS) {
+            ((RadioButton) findViewById(radioId)).setOnClickListener(this);
+        }
 
         // All sixteen step buttons share onClick, which maps each one to its field.
-        findViewById(R.id.btnMinDec3000K).setOnClickListener(this);
-        findViewById(R.id.btnMinInc3000K).setOnClickListener(this);
-        findViewById(R.id.btnMaxDec3000K).setOnClickListener(this);
-        findViewById(R.id.btnMaxInc3000K).setOnClickListener(this);
-        findViewById(R.id.btnMinDecCenter3000K).setOnClickListener(this);
-        findViewById(R.id.btnMinIncCenter3000K).setOnClickListener(this);
-        findViewById(R.id.btnMaxDecCenter3000K).setOnClickListener(this);
-        findViewById(R.id.btnMaxIncCenter3000K).setOnClickListener(this);
-        findViewById(R.id.btnMinDecCenter5700K).setOnClickListener(this);
-        findViewById(R.id.btnMinIncCenter5700K).setOnClickListener(this);
-        findViewById(R.id.btnMaxDecCenter5700K).setOnClickListener(this);
-        findViewById(R.id.btnMaxIncCenter5700K).setOnClickListener(this);
-        findViewById(R.id.btnMinDec5700K).setOnClickListener(this);
-        findViewById(R.id.btnMinInc5700K).setOnClickListener(this);
-        findViewById(R.id.btnMaxDec5700K).setOnClickListener(this);
-        findViewById(R.id.btnMaxInc5700K).setOnClickListener(this);
+        for(int[] buttonIds : GROUP_BUTTON_IDS) {
+            for(int buttonId : buttonIds) {
+                findViewById(buttonId).setOnClickListener(this);
+            }
+        }
 
         // The save button has no case in onClick's switch; the check after the switch handles it.
         findViewById(R.id.btnSavePwn).setOnClickListener(this);
@@ -416,104 +427,50 @@
     }
 
     /**
-     * Checks one radio button and unchecks the other two by hand, enables the chosen group's
-     * buttons and fields, and disables the rest. The 3000K and 5700K tabs each enable four buttons
-     * and two fields; the centre tab enables the eight buttons and four fields of both centre
-     * rows. Any other id changes nothing.
+     * Checks the chosen radio button and unchecks the other two, then enables the chosen tab's
+     * row of GROUP_BUTTON_IDS and GROUP_FIELD_IDS and disables every other row. The 3000K and
+     * 5700K tabs each enable four buttons and two fields; the centre tab enables the eight buttons
+     * and four fields of both centre rows. Any id not in GROUP_RADIO_IDS changes nothing.
      */
     private void changeColorTemp(int viewId) {
-        if(viewId == R.id.rb3000K) {
-            ((RadioButton) findViewById(R.id.rb3000K)).setChecked(true);
-            ((RadioButton) findViewById(R.id.rbCenter)).setChecked(false);
-            ((RadioButton) findViewById(R.id.rb5700K)).setChecked(false);
-            findViewById(R.id.btnMinDec3000K).setEnabled(true);
-            findViewById(R.id.btnMinInc3000K).setEnabled(true);
-            findViewById(R.id.btnMaxDec3000K).setEnabled(true);
-            findViewById(R.id.btnMaxInc3000K).setEnabled(true);
-            findViewById(R.id.btnMinDecCenter3000K).setEnabled(false);
-            findViewById(R.id.btnMinIncCenter3000K).setEnabled(false);
-            findViewById(R.id.btnMaxDecCenter3000K).setEnabled(false);
-            findViewById(R.id.btnMaxIncCenter3000K).setEnabled(false);
-            findViewById(R.id.btnMinDecCenter5700K).setEnabled(false);
-            findViewById(R.id.btnMinIncCenter5700K).setEnabled(false);
-            findViewById(R.id.btnMaxDecCenter5700K).setEnabled(false);
-            findViewById(R.id.btnMaxIncCenter5700K).setEnabled(false);
-            findViewById(R.id.btnMinDec5700K).setEnabled(false);
-            findViewById(R.id.btnMinInc5700K).setEnabled(false);
-            findViewById(R.id.btnMaxDec5700K).setEnabled(false);
-            findViewById(R.id.btnMaxInc5700K).setEnabled(false);
-            // Marks the group's max field as changed, so the send that onClick schedules next
-            // includes it.
-            nowChangingValue = R.id.etMax3000K;
-            findViewById(R.id.etMin3000K).setEnabled(true);
-            findViewById(R.id.etMax3000K).setEnabled(true);
-            findViewById(R.id.etMinCenter3000K).setEnabled(false);
-            findViewById(R.id.etMaxCenter3000K).setEnabled(false);
-            findViewById(R.id.etMinCenter5700K).setEnabled(false);
-            findViewById(R.id.etMaxCenter5700K).setEnabled(false);
-            findViewById(R.id.etMin5700K).setEnabled(false);
-            findViewById(R.id.etMax5700K).setEnabled(false);
-        } else if(viewId == R.id.rbCenter) {
-            ((RadioButton) findViewById(R.id.rb3000K)).setChecked(false);
-            ((RadioButton) findViewById(R.id.rbCenter)).setChecked(true);
-            ((RadioButton) findViewById(R.id.rb5700K)).setChecked(false);
-            findViewById(R.id.btnMinDec3000K).setEnabled(false);
-            findViewById(R.id.btnMinInc3000K).setEnabled(false);
-            findViewById(R.id.btnMaxDec3000K).setEnabled(false);
-            findViewById(R.id.btnMaxInc3000K).setEnabled(false);
-            findViewById(R.id.btnMinDecCenter3000K).setEnabled(true);
-            findViewById(R.id.btnMinIncCenter3000K).setEnabled(true);
-            findViewById(R.id.btnMaxDecCenter3000K).setEnabled(true);
-            findViewById(R.id.btnMaxIncCenter3000K).setEnabled(true);
-            findViewById(R.id.btnMinDecCenter5700K).setEnabled(true);
-            findViewById(R.id.btnMinIncCenter5700K).setEnabled(true);
-            findViewById(R.id.btnMaxDecCenter5700K).setEnabled(true);
-            findViewById(R.id.btnMaxIncCenter5700K).setEnabled(true);
-            findViewById(R.id.btnMinDec5700K).setEnabled(false);
-            findViewById(R.id.btnMinInc5700K).setEnabled(false);
-            findViewById(R.id.btnMaxDec5700K).setEnabled(false);
-            findViewById(R.id.btnMaxInc5700K).setEnabled(false);
-            findViewById(R.id.etMin3000K).setEnabled(false);
-            findViewById(R.id.etMax3000K).setEnabled(false);
-            // Pointing at the 3000K max centre field also sends the 5700K max centre field,
-            // because getValue pairs the two.
-            nowChangingValue = R.id.etMaxCenter3000K;
-            findViewById(R.id.etMinCenter3000K).setEnabled(true);
-            findViewById(R.id.etMaxCenter3000K).setEnabled(true);
-            findViewById(R.id.etMinCenter5700K).setEnabled(true);
-            findViewById(R.id.etMaxCenter5700K).setEnabled(true);
-            findViewById(R.id.etMin5700K).setEnabled(false);
-            findViewById(R.id.etMax5700K).setEnabled(false);
-
-        } else if(viewId == R.id.rb5700K) {
-            ((RadioButton) findViewById(R.id.rb3000K)).setChecked(false);
-            ((RadioButton) findViewById(R.id.rbCenter)).setChecked(false);
-            ((RadioButton) findViewById(R.id.rb5700K)).setChecked(true);
-            findViewById(R.id.btnMinDec3000K).setEnabled(false);
-            findViewById(R.id.btnMinInc3000K).setEnabled(false);
-            findViewById(R.id.btnMaxDec3000K).setEnabled(false);
-            findViewById(R.id.btnMaxInc3000K).setEnabled(false);
-            findViewById(R.id.btnMinDecCenter3000K).setEnabled(false);
-            findViewById(R.id.btnMinIncCenter3000K).setEnabled(false);
-            findViewById(R.id.btnMaxDecCenter3000K).setEnabled(false);
-            findViewById(R.id.btnMaxIncCenter3000K).setEnabled(false);
-            findViewById(R.id.btnMinDecCenter5700K).setEnabled(false);
-            findViewById(R.id.btnMinIncCenter5700K).setEnabled(false);
-            findViewById(R.id.btnMaxDecCenter5700K).setEnabled(false);
-            findViewById(R.id.btnMaxIncCenter5700K).setEnabled(false);
-            findViewById(R.id.btnMinDec5700K).setEnabled(true);
-            findViewById(R.id.btnMinInc5700K).setEnabled(true);
-            findViewById(R.id.btnMaxDec5700K).setEnabled(true);
-            findViewById(R.id.btnMaxInc5700K).setEnabled(true);
-            findViewById(R.id.etMin3000K).setEnabled(false);
-            findViewById(R.id.etMax3000K).setEnabled(false);
-            findViewById(R.id.etMinCenter3000K).setEnabled(false);
-            findViewById(R.id.etMaxCenter3000K).setEnabled(false);
-            findViewById(R.id.etMinCenter5700K).setEnabled(false);
-            findViewById(R.id.etMaxCenter5700K).setEnabled(false);
-            nowChangingValue = R.id.etMax5700K;
-            findViewById(R.id.etMin5700K).setEnabled(true);
-            findViewById(R.id.etMax5700K).setEnabled(true);
+        int groupIndex = indexOfGroup(viewId);
+        if(groupIndex < 0) return;
+
+        for(int i = 0; i < GROUP_RADIO_IDS.length; i++) {
+            ((RadioButton) findViewById(GROUP_RADIO_IDS[i])).setChecked(i == groupIndex);
+        }
+        enableColorTempGroup(groupIndex);
+
+        // Marks the group's max field as changed, so the send that onClick schedules next
+        // includes it. For the centre tab this is the 3000K max centre field, which also sends
+        // the 5700K max centre field because getValue pairs the two.
+        nowChangingValue = GROUP_CHANGED_FIELD_IDS[groupIndex];
+    }
+
+    /**
+     * Returns the row of the given radio button id in GROUP_RADIO_IDS, or -1 for any other id.
+     */
+    private int indexOfGroup(int radioId) {
+        for(int i = 0; i < GROUP_RADIO_IDS.length; i++) {
+            if(GROUP_RADIO_IDS[i] == radioId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables the step buttons and then the fields of the given row, disabling those of every
+     * other row. Radio buttons and nowChangingValue are left as they are.
+     */
+    private void enableColorTempGroup(int groupIndex) {
+        for(int i = 0; i < GROUP_BUTTON_IDS.length; i++) {
+            for(int buttonId : GROUP_BUTTON_IDS[i]) {
+                findViewById(buttonId).setEnabled(i == groupIndex);
+            }
+        }
+        for(int i = 0; i < GROUP_FIELD_IDS.length; i++) {
+            for(int fieldId : GROUP_FIELD_IDS[i]) {
+                findViewById(fieldId).setEnabled(i == groupIndex);
+            }
         }
     }
 
